The categories screen starts its three observers (items, groups and messages) every time its view is created, but each one is only queued on the scope's dispatcher and does not run until a later turn of the main loop. The first state the screen should show therefore arrives after the view is already attached, costing an extra pass and a possible frame with stale or empty content. The observers should begin collecting immediately, inside the start-up call, while still being children of the view's scope and still cancelled with it.

Today invokeSuspend takes the scope it was handed and calls BuildersKt.launch three times, once for each of CategoriesItemsCollector, CategoriesGroupCollector and CategoriesMessageCollector. Every call passes EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT. The comment above them says DEFAULT "schedules each one immediately", which is misleading. DEFAULT hands the new coroutine to the scope's dispatcher. When invokeSuspend returns Unit, none of the three collectors has run a single line yet.

The caller launches this block on the view lifecycle scope, so this runs once for every view the fragment creates. It is the path between "view exists" and "view shows data". Any dispatch hop there means the first values from the collected flows reach the views later than they could. In the worst case that is a frame drawn with whatever the layout held before the first collection.

CoroutineStart.UNDISPATCHED fits this exactly. The new coroutine starts executing on the current thread, inside the launch call, and runs until its first real suspension. After that it resumes on the scope's dispatcher as usual. It is still a child of the scope, so cancelling the view's scope still ends all three. We are already on the thread the scope dispatches to when invokeSuspend runs, because it was itself started from the view lifecycle scope. So running the first step in place puts nothing on the wrong thread.

I considered lazier or cheaper alternatives the code might suggest. One is folding the three collectors into a single launch. That would serialize them: a collector that suspends forever on collect would block the next one, and the file's own comment explains the separate launches exist to avoid that. Another is leaving DEFAULT and relying on the scope's dispatcher being immediate. That depends on a dispatcher choice made elsewhere and would not hold for every scope handed in. Switching the start mode keeps the three independent launches and removes the queueing.

The three call sites are identical apart from the collector. So I move the launch into a small private static helper that takes the scope and the block and always uses EmptyCoroutineContext and UNDISPATCHED. The helper's parameter uses the same wildcard Function2 type that BuildersKt.launch accepts, so whatever the collectors are today they still fit. Continuation and Unit are already imported, and no new import is needed. The class header comment and the comment above the launches both describe start-up timing and have to say the new thing.

Edge cases follow. Order is unchanged: items first, then group, then message. Before, that was the order they were queued. Now each runs up to its first suspension before the next launch is even made. If a collector throws before suspending, UNDISPATCHED routes the failure into that child's job rather than out of launch, so invokeSuspend still returns Unit. The failure propagates to the scope exactly as it would after a dispatch. One difference is cancellation. With DEFAULT, a child of an already-cancelled scope never runs its body. With UNDISPATCHED it runs up to the first suspension and fails there. Here the scope cannot be cancelled at that moment, since its own coroutine is in the middle of invokeSuspend on that thread.

A concrete case helps. Suppose the items collector collects a StateFlow holding three categories. Under the present lines, returning from invokeSuspend leaves three coroutines queued and the list adapter untouched. The three categories appear only after the dispatcher gets to them. Under the new lines, the collector probably receives the current value of three categories inside the first launch call, because StateFlow.collect emits its current value before suspending. The list is populated before invokeSuspend returns, and then group and message do the same. If the message flow has no value yet, that collector simply suspends at once and waits, as it does today.

A test should start the block in a scope with a test dispatcher that is not advanced. It should then check that each collector has already received the flows' current values when invokeSuspend returns, which fails today and passes after. It should also cancel the scope and check that all three children are cancelled, to confirm the parent–child relationship is kept.

@@ -3,6 +3,8 @@
  * bound to the same fragment, stores the received CoroutineScope and runs invokeSuspend.
  * invokeSuspend launches three child coroutines, one each for CategoriesItemsCollector,
  * CategoriesGroupCollector and CategoriesMessageCollector, all built from the same fragment.
+ * Each child is started undispatched, so it begins collecting on the calling thread before
+ * invokeSuspend returns instead of waiting for a later turn of the scope's dispatcher.
  */
 package app.ui.catalogs;
 
@@ -58,12 +60,23 @@
         ResultKt.throwOnFailure(result);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         // Separate launches let the three collectors run concurrently, so a suspension in one does
-        // not hold up the others. EmptyCoroutineContext adds nothing to the scope's context,
-        // DEFAULT schedules each one immediately, and all three are children of the given scope,
-        // so they end when it is cancelled.
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CategoriesItemsCollector(this.fragment));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CategoriesGroupCollector(this.fragment));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CategoriesMessageCollector(this.fragment));
+        // not hold up the others. Each one runs in place up to its first suspension, so the current
+        // values of the observed flows reach the views before this returns rather than after a
+        // dispatch. All three are children of the given scope, so they end when it is cancelled.
+        launchInPlace(coroutineScope, new CategoriesItemsCollector(this.fragment));
+        launchInPlace(coroutineScope, new CategoriesGroupCollector(this.fragment));
+        launchInPlace(coroutineScope, new CategoriesMessageCollector(this.fragment));
         return Unit.INSTANCE;
     }
+
+    // Starts one collector as a child of the given scope. UNDISPATCHED runs the block on the thread
+    // that is running invokeSuspend until its first suspension, instead of posting it to the
+    // scope's dispatcher. After that suspension it resumes on the scope's dispatcher as usual.
+    // EmptyCoroutineContext adds nothing to the scope's context. A failure before the first
+    // suspension goes to the child's job, not out of this call.
+    private static void launchInPlace(
+            CoroutineScope coroutineScope,
+            Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ?> block) {
+        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.UNDISPATCHED, block);
+    }
 }
